The shopping cart action always swaps the cart into its container abruptly. Screens that open the cart with a slide or fade elsewhere in the app have no way to ask for that here, because the launcher builds and commits the fragment transaction itself and offers no hook before the fragment is placed. Callers should be able to give enter and exit animations, and optionally the ones played when the cart is popped off the back stack, as part of the same chain as `container`, `add` or `showBack`. Launches that do not ask for animations must behave exactly as they do today.

Today the holder creates a `FragmentTransaction` in `init` when the context is a `FragmentActivity`. It then waits until `execute` to call `replace` or `add` with the fragment built by `builder`, and commits immediately. Between those two points the holder's chained methods only let the caller choose the container, the method and the back-stack entry, and set the cart's back button. Nothing configures how the transaction animates, so the cart always appears and the old fragment always vanishes without a transition.

The support library already has the right tool. `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` sets the animations for the operations added after the call, and 0 in any slot means no animation. So the feature is mostly a matter of collecting four resource ids from the caller and calling that method at the right moment.

The code suggests a shortcut: do what `addToBackStack` does and call the transaction directly inside the chained method. I will not do that. `transaction()` is public, so a caller may add operations of its own before `execute`. If animations were set on the transaction immediately, they would also apply to any operation the caller adds afterwards, and whether they applied to the cart would depend on call order. Instead I store the four ids plus a flag and apply them in `execute`, right before the cart's `replace` or `add`. That ties them to the cart operation no matter where `animations` sits in the chain. A later call simply overwrites the stored values.

The flag matters. Without it I would have to call `setCustomAnimations(0, 0, 0, 0)` on every launch. That is harmless on its own, but it would reset any animations a caller set through `transaction()` themselves. With `customAnimations` left false by default, `execute` takes exactly today's path unless the caller asked for animations.

I offer two entry points. A two-argument `animations(enter, exit)` covers the common case and delegates with 0 for both pop animations, meaning no animation on back. The four-argument form covers the back stack. Both return `ZixunMainFragmentActionHolder` for chaining. The gate subclass overrides several chained methods to return its own type, and it will not override these. Chaining `animations` from it therefore yields the base type, which still compiles for any existing caller since no current code uses the new method.

Edge cases. If the context is not a `FragmentActivity`, `transaction` stays null. The new block sits inside the existing null check in `execute`, so nothing runs, just as the commit and `Started` do not run today. `animations` itself never touches the transaction, so it is safe to call even when that field is null. Pop animations only have a visible effect when the caller also calls `addToBackStack`. I state that in the javadoc rather than enforcing it, because `setCustomAnimations` accepts them either way. I also extend the class comment so it no longer describes the options as only container, method and back button.

Take an example. A caller chains `animations(android.R.anim.fade_in, android.R.anim.fade_out)` and then executes. With the present lines that method does not exist, and the cart replaces the container's content with no transition. With the new lines `execute` calls `setCustomAnimations(fade_in, fade_out, 0, 0)` and then `replace(container, builder.build(), tag).commit()`, so the cart fades in and the old fragment fades out, with no animation on back. A caller that never calls `animations` gets `customAnimations == false` and the identical `replace`/`commit` sequence as now.

A test should pin down three things with a mocked transaction. First, `setCustomAnimations` is never called when `animations` was not used. Second, it is called with the given four ids before `replace`, and likewise before `add`. Third, the two-argument form passes 0 for both pop slots. A further case should call `animations` twice and check that only the second set of ids reaches the transaction.

@@ -13,7 +13,7 @@
 /**
  * Chained launcher of the ZixunMainFragment action: puts the shopping cart screen (layout
  * activity_zixunmain, ShoppingCartFragment_'s builder) into a container via replace (default) or
- * add, optionally with its back button.
+ * add, optionally with its back button and custom transition animations.
  */
 @EBean
 @ActionFor(value = "ZixunMainFragment", timeConsuming = false)
@@ -25,6 +25,11 @@
     private Runnable Started;
     private ShoppingCartFragment_.FragmentBuilder_ builder;
     private int transactionMethod = 0;
+    private boolean customAnimations = false;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     void init() {
         init(null);
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Animation resources for the cart entering and the current fragment leaving; 0 means none.
+     * No animation is played when the cart is popped off the back stack.
+     */
+    public ZixunMainFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animation resources for the transaction, including those played when it is popped from the
+     * back stack (only relevant together with addToBackStack); 0 means none. They are applied to
+     * the cart's replace or add when execute runs, so the call order in the chain does not matter.
+     */
+    public ZixunMainFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.customAnimations = true;
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
      * Whether the cart shows its back button.
      */
     public ZixunMainFragmentActionHolder showBack(boolean showBack) {
@@ -78,6 +105,10 @@
      */
     void execute() {
         if (transaction != null) {
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
+
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), this.tag).commit();
             } else if (transactionMethod == 1) {
